The SMS restore checks are too thin. They restore one received message and confirm only the count and the body text, so a restore that lost the address, date or type would still pass. Nothing covers a wiped device, sent messages, restoring twice, or the same text arriving at two different times. These are the situations people keep a backup for, and a mistake there silently damages their messages. Extend the SMS backup tests so that restored messages are checked in full and these cases are pinned down, keeping every existing check.

The restore half of the main test ends with three checks: the toast reads 已恢复 1 条短信, the table holds two rows, and the row at index 1 has the expected body. That proves something was inserted and that angle brackets and the ampersand survive. It says nothing about the other three values that message() writes for each row: address, date and type. Those are what place a message in the right conversation, in the right order and on the right side of it.

A concrete case shows the gap. Suppose the restore inserted the second message with the right body but a date of 0. The present assertions see a toast for one message, a size of 2 and the right body at index 1, and pass. With a lookup by date, the search for 1450000100000 finds no row and the test fails with "no message dated 1450000100000". Likewise, if the date were right but the type came back as 2, today's test passes, while the new comparison expects 1 and fails.

The fixture itself is a limit too. message() always puts 1 in the type column, so every row the tests can build is a received message. A backup or restore that forced everything to received would look perfect. I want to be able to build a sent message, which on Android is type 2, without touching the existing calls. A four-argument form that takes the type, with the three-argument one passing the received value, leaves all current callers producing exactly the rows they produce now.

For checking rows I prefer one helper that looks up a message by its date and compares address, body and type, over more assertions by index. The existing index check depends on the device keeping the first row and the restore appending the second. That is fine there, and I keep it. When several messages are restored at once, though, the order in which they are inserted is not something a user would care about, and the tests should not fix it. Every message in these tests has its own date, so the date is a safe key.

A lookup that returned the first match could hide a duplicate. I therefore pair it with a size check in every restore scenario: two expected rows found by distinct dates in a table of exactly two leaves no room for an extra copy. The values are read through getAsLong and getAsInteger, which convert from text as well, so the helper does not care whether the screen inserts numbers or strings. What matters is the value, not its Java class.

The first new scenario is the plain disaster case: one received and one sent message are backed up, the table is cleared, and the restore has to bring both back. The toast should read 已恢复 2 条短信, following the wording already checked for one message. Both rows are then compared in full, with the sent one expected to come back as type 2.

The same scenario continues with a second restore. All the messages are now present, so the table must still have two rows. I deliberately do not assert the toast for that second run. The present lines establish the wording when something is restored, but not what the screen says when nothing is missing, and guessing at that text would pin down behaviour I have not confirmed. The size and the two full comparisons express what actually matters.

The second scenario concerns how the restore decides that a message is missing. In the main test the two messages differ in address, body and date, so any of the three would be enough to tell them apart. I use the same address and the same 余额提醒 body at 1450000000000 and 1450000100000. The device keeps the first, and the restore should add the second. If messages were matched by address and body alone, the table would stay at one row. The main test would not notice, while this one expects 2 and fails.

All of this assumes that the screen reads every message from the one table, sent ones included, and that it matches on the date along with the rest. Both are probably so, since the label and restore deal in the device's messages as a whole, but they still have to be checked against the activity. If either proves false, the failing test points at a real loss of messages rather than at an excessive demand, so I would fix the screen and not weaken the test.

With more tests driving the same two buttons, the pair of a click followed by a 1500 ms settle would be repeated in many places. I fold each pair into a small method for backing up and one for restoring, and use them in the existing tests as well. The clicks and the waiting time stay exactly the same, so those tests exercise the screen as before. Only the spelling becomes shorter, and the scenarios read as a sequence of user actions.

I considered folding the new situations into the main test, which already backs up and restores. It would become long, and an early failure would hide the later cases. Separate methods also each begin with a fresh fixture, so clearing the table in one cannot affect another. The main test only gains full comparisons of the kept and the restored message, next to the index check, which stays.

The opening comment of the class describes message() as appending a received row and the restore as adding the missing message. Once a type can be given and several messages can be missing, that is only partly true, so I bring it in line. Nothing here changes the application itself; the result is purely a stricter statement of what a restore has to achieve.

@@ -1,10 +1,11 @@
 /*
  * Exercises SMS backup, reached through the contacts backup screen's SMS button, with the device's
  * messages held in a FakeProvider registered under the "sms" authority. message() appends one
- * received message row, and open() walks from the contacts screen to SmsActivity. The tests back
- * up, list the history and restore, expecting only the missing message to be added. They also
- * check the refusal with no messages, and that deleting the only backup clears both the history
- * and the last-backup label.
+ * message row, received unless a type is given, and open() walks from the contacts screen to
+ * SmsActivity. The tests back up, list the history and restore, expecting only missing messages to
+ * be added, each with its address, body, date and type, and a repeated restore to add nothing.
+ * They also check the refusal with no messages, and that deleting the only backup clears both the
+ * history and the last-backup label.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -43,12 +44,20 @@
      */
     private final FakeProvider sms = Robolectric.setupContentProvider(FakeProvider.class, "sms");
 
+    /** Values of the "type" column. */
+    private static final int RECEIVED = 1;
+    private static final int SENT = 2;
+
     private void message(String address, String body, long date) {
+        message(address, body, date, RECEIVED);
+    }
+
+    private void message(String address, String body, long date, int type) {
         ContentValues v = new ContentValues();
         v.put("address", address);
         v.put("body", body);
         v.put("date", date);
-        v.put("type", 1);
+        v.put("type", type);
         sms.table("").add(v);
     }
 
@@ -59,6 +68,32 @@
         // The SMS screen starts asynchronously after the click; settleUntil waits up to 2 s for it
         // to come to the top.
         return host.settleUntil(SmsActivity.class, 2000);
+    }
+
+    private void backUp() {
+        host.click(R.id.lw_btn_sms_backup);
+        host.settle(1500);
+    }
+
+    private void restore() {
+        host.click(R.id.lw_btn_sms_restore);
+        host.settle(1500);
+    }
+
+    /**
+     * Finds the device's message by its date, which is unique within each test, so the order in
+     * which a restore inserts its messages does not matter.
+     */
+    private void assertStored(String address, String body, long date, int type) {
+        for (ContentValues v : sms.table("")) {
+            if (v.getAsLong("date") == date) {
+                assertEquals(address, v.getAsString("address"));
+                assertEquals(body, v.getAsString("body"));
+                assertEquals(type, v.getAsInteger("type").intValue());
+                return;
+            }
+        }
+        throw new AssertionError("no message dated " + date);
     }
 
     private static String text(SmsActivity a, int id) {
@@ -75,8 +110,7 @@
         assertEquals("本机短信：2 条", text(a, R.id.lw_sms_local));
         assertEquals("还没有备份过短信", text(a, R.id.lw_sms_last));
 
-        host.click(R.id.lw_btn_sms_backup);
-        host.settle(1500);
+        backUp();
         assertEquals("已备份 2 条短信", ShadowToast.getTextOfLatestToast());
         ListView history = (ListView) a.findViewById(R.id.lw_sms_history);
         assertEquals(1, history.getAdapter().getCount());
@@ -87,11 +121,48 @@
         // one, appended as the second row.
         sms.clear();
         message("10086", "您的话费余额为 50 元", 1450000000000L);
-        host.click(R.id.lw_btn_sms_restore);
-        host.settle(1500);
+        restore();
         assertEquals("已恢复 1 条短信", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sms.table("").size());
         assertEquals("验证码 <1234> & 请勿泄露", sms.table("").get(1).getAsString("body"));
+        assertStored("10086", "您的话费余额为 50 元", 1450000000000L, RECEIVED);
+        assertStored("95588", "验证码 <1234> & 请勿泄露", 1450000100000L, RECEIVED);
+    }
+
+    @Test
+    public void anEmptiedDevice_getsReceivedAndSentMessagesBack_onlyOnce() {
+        message("10086", "您的话费余额为 50 元", 1450000000000L);
+        message("10086", "查询余额", 1450000100000L, SENT);
+        open();
+        backUp();
+
+        sms.clear();
+        restore();
+        assertEquals("已恢复 2 条短信", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sms.table("").size());
+
+        // Everything is back on the device now, so a second restore must not duplicate it.
+        restore();
+        assertEquals(2, sms.table("").size());
+        assertStored("10086", "您的话费余额为 50 元", 1450000000000L, RECEIVED);
+        assertStored("10086", "查询余额", 1450000100000L, SENT);
+    }
+
+    @Test
+    public void theSameTextAtAnotherTime_isRestoredAsItsOwnMessage() {
+        message("10086", "余额提醒", 1450000000000L);
+        message("10086", "余额提醒", 1450000100000L);
+        open();
+        backUp();
+
+        // Only the date tells the remaining message from the missing one.
+        sms.clear();
+        message("10086", "余额提醒", 1450000000000L);
+        restore();
+        assertEquals("已恢复 1 条短信", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sms.table("").size());
+        assertStored("10086", "余额提醒", 1450000000000L, RECEIVED);
+        assertStored("10086", "余额提醒", 1450000100000L, RECEIVED);
     }
 
     @Test
@@ -101,8 +172,7 @@
         assertEquals("本机没有短信", ShadowToast.getTextOfLatestToast());
 
         message("10086", "余额提醒", 1450000000000L);
-        host.click(R.id.lw_btn_sms_backup);
-        host.settle(1500);
+        backUp();
         ListView history = (ListView) a.findViewById(R.id.lw_sms_history);
         assertEquals(1, history.getAdapter().getCount());
         // Clicking a history entry asks whether to delete that backup; confirming empties the list
